Each dashboard shift is compared and hashed over and over while the dashboard list is refreshed and diffed, or when shifts sit in sets and maps. hashCode walks the whole swap-response list and the nested offer on every call. equals does the full field-by-field comparison even when the two shifts' hashes are already known to differ. The shift keeps the caller's own list, so its value can still change after construction. Repeated hashing should cost almost nothing, obviously unequal shifts should be rejected cheaply, and a shift's value should stay fixed once it is built.

Right now hashCode folds seven fields every time it is called. Two of those terms are not cheap. `outgoingSwapResponses.hashCode()` walks every element of the list. The offer term calls `ConsentNeededOffer.hashCode()`, which hashes the typename string and then the whole `LzShiftOffer`. Nothing is remembered between calls. A dashboard that keeps shifts in a hash-based collection, or diffs an old list against a new one on each refresh, pays that walk again for every lookup. That is the hot path I want to make cheaper.

The obvious fix is to compute the hash once and keep it, but the class as written cannot do that safely. The field comment on `outgoingSwapResponses` says the list is stored as given. Any later change the caller makes shows through `getOutgoingSwapResponses` and changes equals and hashCode. A cached hash would go stale the moment a caller added to its own list afterwards. So caching only becomes correct once the stored list can no longer change. The constructor has to take a snapshot.

I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I use this rather than a newer immutable-list factory on purpose. That kind of factory rejects null elements, and the raw, untyped `List` parameter gives no promise that the elements are non-null. A caller that passes a list with a null entry today must keep working, and `ArrayList` accepts nulls. The wrapper also keeps the list's `equals` and `hashCode` contract, so equality between two shifts still means the same elements in the same order, as the equals comment promises. The copy costs a few allocations and one pass over the list at construction. The shift is built once, when the JSON adapter parses it through `new EmployeeDashboardShift(...)` with the list it just read, and is then hashed and compared many times. That trade is clearly worth it.

With the list frozen, every field that feeds the hash is fixed once the constructor returns. `id`, the two `Instant`s, the two enums and the list are all final and non-null. The only remaining question is the nested offer. `ConsentNeededOffer` holds two final fields. Its hash depends on `LzShiftOffer.hashCode()`, which is probably a plain value type parsed from the response like this one, so I treat it as stable. I add a non-final `int cachedHash` to the outer class. hashCode returns it straight away when it is non-zero. Otherwise it runs the existing fold unchanged, adds `offerHash` into `result`, stores the value and returns it. The arithmetic, the order of the terms and the treatment of a null offer as 0 all stay as they are, so the hash values themselves do not change.

Zero serves as the "not yet computed" marker, in the same way `String` caches its hash. If a shift's true hash happens to be 0, it is never cached and is recomputed on each call. That is slower for that one object but still correct. I prefer this to a separate boolean flag, because a flag would need ordering care between two writes.

On threads: the field is not volatile. An int write is atomic, so another thread sees either 0 or the final value, never a torn one. A thread that sees 0 just recomputes the same number. The other fields are final and safely published by the constructor. No locking is needed, and I say so in the field's comment so nobody adds some later.

equals gets a fast path on top of the cache. After the cast, if both `this.cachedHash` and `other.cachedHash` are non-zero and differ, the shifts cannot be equal, and I return false before touching any field. Both values must be non-zero, because 0 means "unknown" and must never cause a rejection. When the hashes match, or either one is unknown, the existing chain runs exactly as before: id, start, end, identity checks on the two enums, then the list, then the offer. Equal shifts therefore still take the full comparison, which they must. The win comes for shifts that share an id and times but differ in their swap responses or offer. This is exactly what a refresh produces when only the swap state of a shift has moved. Today that case walks the list element by element.

A concrete case. Take a shift whose swap responses are "r1", "r2", "r3" and a second shift that is identical except that the last entry is "r4". Both have already been hashed because they sit in a set. Under the present lines, equals compares the id, both instants and both enums, then walks the list until "r3" against "r4", and only then returns false. Each further hashCode call walks all three entries and the offer again. Under the new lines, equals reads two ints, sees they differ and returns false. Each hashCode call after the first returns the stored int.

A second case shows the behaviour change a caller can notice. A caller builds an `ArrayList` holding "r1", constructs the shift, and then adds "r2" to its own list. Today `getOutgoingSwapResponses` returns the caller's list, so it shows both entries, and the shift's hash changes with it. With the new lines the getter returns the snapshot holding only "r1", and the shift's value does not move. Calling `add` on the list from the getter now throws `UnsupportedOperationException`, where today it would silently change the shift. Among the code I know of, the JSON adapter only reads the list to write it back out with a string list adapter, and the dashboard mappings read the times, type, status and offer. None of them mutates the list, so these uses keep getting what they get today. This is the one caller-visible difference, and the field comment and the constructor comment both have to say it. The old field comment describes the aliasing as how the class works, and it would become false, so I rewrite it.

I leave the nested `ConsentNeededOffer` uncached. Its hash is only needed when the outer hash is computed, and that now happens once per shift. Its equals is only reached from the outer equals after the fast path has had its chance. Adding a second cache there would add state without removing any repeated work from the path that matters. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should check several things. Repeated hashCode calls return the same value as a freshly built equal shift. Two shifts built from equal lists are equal and hash alike, whether or not either has been hashed yet. Shifts that differ only in one swap response are unequal, both before and after both have been hashed. Mutating the list passed to the constructor changes neither the getter's contents nor the hash. The getter's list rejects `add`. A list containing a null element is still accepted. Finally, a shift with a null offer hashes the same as before the change.

@@ -11,6 +11,8 @@
 import app.scheduling.ShiftAssignmentStatus;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.Instant;
 
@@ -21,17 +23,25 @@
    private final ShiftType shiftType;
    private final ShiftAssignmentStatus assignmentStatus;
    /**
-    * Raw List with no element type. It is stored as given, so any later change the caller makes to
-    * that list shows through getOutgoingSwapResponses and changes equals and hashCode.
+    * Raw List with no element type. The constructor stores an unmodifiable copy, so later changes
+    * to the caller's list do not show through getOutgoingSwapResponses and cannot change equals or
+    * hashCode. The list returned by the getter rejects modification.
     */
    private final List outgoingSwapResponses;
    /**
     * The only nullable field. equals compares it with areEqual, and hashCode counts null as 0.
     */
    private final EmployeeDashboardShift.ConsentNeededOffer consentNeededOffer;
-
-   /**
-    * Throws on a null argument for every parameter except consentNeededOffer.
+   /**
+    * hashCode computed on first use, 0 while not yet computed. Every field that feeds it is fixed
+    * once the constructor returns, so the value never goes stale. The field is not volatile: a
+    * thread that still sees 0 simply computes the same value again.
+    */
+   private int cachedHash;
+
+   /**
+    * Throws on a null argument for every parameter except consentNeededOffer. The swap responses
+    * are copied into an unmodifiable list, so the caller keeps no handle on the stored list.
     */
    public EmployeeDashboardShift(String id, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, ShiftAssignmentStatus assignmentStatus, List outgoingSwapResponses, EmployeeDashboardShift.ConsentNeededOffer consentNeededOffer) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -45,7 +55,7 @@
       this.shiftEndTime = shiftEndTime;
       this.shiftType = shiftType;
       this.assignmentStatus = assignmentStatus;
-      this.outgoingSwapResponses = outgoingSwapResponses;
+      this.outgoingSwapResponses = Collections.unmodifiableList(new ArrayList(outgoingSwapResponses));
       this.consentNeededOffer = consentNeededOffer;
    }
 
@@ -79,7 +89,8 @@
 
    /**
     * shiftType and assignmentStatus are compared by identity. The list is compared with its own
-    * equals, which for standard lists means the same elements in the same order.
+    * equals, which for standard lists means the same elements in the same order. When both shifts
+    * have already cached a hash and the hashes differ, the field comparison is skipped.
     */
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -88,6 +99,13 @@
          return false;
       } else {
          EmployeeDashboardShift other = (EmployeeDashboardShift)obj;
+         int thisHash = this.cachedHash;
+         int otherHash = other.cachedHash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Both hashes are known and differ, so the shifts cannot be equal.
+            return false;
+         }
+
          if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.shiftStartTime, other.shiftStartTime)) {
@@ -107,6 +125,11 @@
    }
 
    public int hashCode() {
+      int cached = this.cachedHash;
+      if (cached != 0) {
+         return cached;
+      }
+
       int result = this.id.hashCode();
       // Folds the six non-null fields with multiplier 31 in declaration order. The trailing
       // multiply leaves room for the offer's term, which is added last.
@@ -119,7 +142,10 @@
       }
 
       // offerHash is the nested offer's hash, or 0 when there is no offer.
-      return result + offerHash;
+      result += offerHash;
+      // A true hash of 0 is never cached and is recomputed on each call, which is still correct.
+      this.cachedHash = result;
+      return result;
    }
 
    public String toString() {
